Switching between the text and the image undo button while the undo button is on screen leaves the controls inconsistent. The previously shown undo view stays visible. The next hide call acts on the newly chosen view, so the old one cannot be hidden at all. The newly chosen view does not appear until something calls show again. Changing which undo view is used should carry the current visibility over: if the undo button is showing, the old view should go away and the new one should appear. Exactly one undo view should ever be visible.

Two undo views are set up in initViews, undoImage and undoText. Each has its own UndoListener and its own CanvasOverlaySpringAnimationHelper. The field useTextUndoButton decides which one is used. showUndoButton and hideUndoButton read that field at call time and call show or hide on either undoTextAnimator or undoImageAnimator. setUseTextUndoButton does nothing but assign the field.

The comment above showUndoButton already admits the weakness. It says the two methods "act on the same undo view only while that flag stays unchanged." Nothing in the class keeps that condition true. A host can call setUseTextUndoButton at any time, and nothing in the setter stops it from doing so while the undo button is up.

Here is the broken sequence under the present lines. The flag starts false. A caller calls showUndoButton, so undoImageAnimator.show() runs and the image undo view appears. Then the caller calls setUseTextUndoButton(true), and only the boolean changes. The image view stays on screen and the text view stays hidden. Later, TEXT mode in setBrushMode calls hideUndoButton, or the host does. That call now reaches undoTextAnimator.hide() on a view that was never shown. The image view is stranded on screen. No public method can hide it any more, because both hide paths now go to the text view. Only flipping the flag back and calling hide again would clear it.

The root cause is that the class does not remember whether the undo button is currently meant to be visible. Because of that, the setter cannot move the visible state from one view to the other. The fix is to record that state. showUndoButton will set a new boolean, undoButtonShown, to true, and hideUndoButton will set it to false. setUseTextUndoButton will then check it. If the flag really changes and the button is shown, the setter hides the animator for the old choice, assigns the new value, and shows the animator for the new choice. If the button is not shown, only the flag changes, as today.

To avoid writing the same ternary in three places, I will add a small private helper, getUndoAnimator. It returns undoTextAnimator when useTextUndoButton is true and undoImageAnimator otherwise. showUndoButton and hideUndoButton then become one line of state plus one call on that helper. The setter calls the helper before and after assigning the field, which picks the old and the new view in turn. This keeps the old choice of animator exactly as it is today: true means text, false means image.

I considered a simpler option: have hideUndoButton hide both animators every time. That would unstick the image view in the example above. But between the flag change and the next hide, the wrong view would still be on screen, and the right one would not be. It would also send a hide to an animator that was never shown on every call. That is probably harmless, but it is extra spring work I cannot confirm is a no-op. Another option is to remember the last shown animator itself instead of a boolean. That works equally well, but it stores a second reference that must always match the flag. A single boolean plus the helper derives the view from the flag and cannot drift from it.

Several edge cases need care. When the new value equals the current one, the setter returns early and does nothing. This matters because otherwise a redundant call while the button is shown would hide it and show it again, restarting the animation for no reason. When the button is hidden, which is the starting state since undoButtonShown defaults to false, only the flag changes. The next showUndoButton then reveals the new view, exactly as today. The early return also guarantees that the hide and show calls in the setter always act on two different animators, never the same one twice.

TEXT mode in setBrushMode calls hideUndoButton. That now also clears undoButtonShown, which is correct: the button really is hidden while the text editor is open. A flag change during TEXT mode therefore does not make an undo view appear behind the editor. The comment in that case says TextBrushListener.onColorChanged shows the button again. That path presumably goes through showUndoButton, so it will set the state back to true and use whichever view is chosen by then.

The setter is only reachable after construction. Every constructor runs initViews before returning, so both undo animators exist by the time setUseTextUndoButton or the show and hide methods can run. The helper needs no null handling. I am not changing the public signatures of showUndoButton, hideUndoButton or setUseTextUndoButton. Callers that call them in the usual order see the same animator calls as before. The only visible difference is the new hide/show pair when the choice changes while the button is showing.

Several comments become false or incomplete and have to be updated. The comment on useTextUndoButton should say that changing the choice while the button is showing moves it to the new view. The comment above showUndoButton should no longer describe the fragile "only while the flag stays unchanged" rule; it should explain that the shown state is recorded. The comment in initViews that says showUndoButton and hideUndoButton pick which of the two views is animated should also mention that switching views carries the visibility along. The setter gets its own comment describing when it animates.

Now the example sequence under the new lines. The flag starts false and showUndoButton sets undoButtonShown to true and shows undoImageAnimator. setUseTextUndoButton(true) sees a real change with the button shown. It hides undoImageAnimator, sets the flag, and shows undoTextAnimator. A later hideUndoButton sets undoButtonShown to false and hides undoTextAnimator, so nothing is left on screen. In a second sequence, setUseTextUndoButton(true) is called while nothing is shown. No animator is touched, and the following showUndoButton shows only the text view.

A test should build the layout with mocked animator helpers and check three things. The first is show, then a flag change, then hide: this should produce show on the image, hide on the image, show on the text, and hide on the text, in that order. The second is a flag change while hidden: this should call no animator. The third is setting the same value twice while shown: the second call should trigger no hide or show at all.

@@ -183,9 +183,15 @@
   private boolean brushControlsHidden;
   /**
    * Chooses between the text and the image undo view; it is false by default, so the image is used
-   * until setUseTextUndoButton(true).
+   * until setUseTextUndoButton(true). Changing it while the undo button is showing moves the
+   * button over to the newly chosen view.
    */
   private boolean useTextUndoButton;
+  /**
+   * True between showUndoButton and the next hideUndoButton, so a change of undo view knows
+   * whether the newly chosen view has to appear. It starts false.
+   */
+  private boolean undoButtonShown;
   /**
    * Null only until initViews finishes, since both of its branches assign a mode.
    */
@@ -250,7 +256,8 @@
 
     doodleControlsLayout.undoImage = doodleControlsLayout.getView(R.id.undo_image);
     // Each undo view gets its own UndoListener; showUndoButton and hideUndoButton pick which of
-    // the two is animated.
+    // the two is animated, and setUseTextUndoButton carries a showing undo button over to the
+    // newly chosen view.
     doodleControlsLayout.undoImage.setOnClickListener(
         new DoodleControlsLayout$UndoListener(doodleControlsLayout, (byte) 0));
     doodleControlsLayout.undoImageAnimator =
@@ -409,23 +416,24 @@
   }
 
   /**
-   * Show and hide read useTextUndoButton at call time, so they act on the same undo view only
-   * while that flag stays unchanged.
+   * Show and hide act on the undo view chosen by useTextUndoButton and record whether the undo
+   * button is showing, so setUseTextUndoButton can keep only one undo view on screen.
    */
   public final void showUndoButton() {
-    if (useTextUndoButton) {
-      undoTextAnimator.show();
-    } else {
-      undoImageAnimator.show();
-    }
+    undoButtonShown = true;
+    getUndoAnimator().show();
   }
 
   public final void hideUndoButton() {
-    if (useTextUndoButton) {
-      undoTextAnimator.hide();
-    } else {
-      undoImageAnimator.hide();
-    }
+    undoButtonShown = false;
+    getUndoAnimator().hide();
+  }
+
+  /**
+   * The animator of the undo view currently chosen by useTextUndoButton.
+   */
+  private CanvasOverlaySpringAnimationHelper getUndoAnimator() {
+    return useTextUndoButton ? undoTextAnimator : undoImageAnimator;
   }
 
   /**
@@ -508,8 +516,22 @@
     }
   }
 
+  /**
+   * Picks the undo view used by showUndoButton and hideUndoButton. If the undo button is showing
+   * when the choice changes, the previously used view is hidden and the new one shown in its
+   * place. Setting the current value again, or changing it while hidden, animates nothing.
+   */
   public void setUseTextUndoButton(boolean useTextUndoButton) {
+    if (this.useTextUndoButton == useTextUndoButton) {
+      return;
+    }
+    if (undoButtonShown) {
+      getUndoAnimator().hide();
+    }
     this.useTextUndoButton = useTextUndoButton;
+    if (undoButtonShown) {
+      getUndoAnimator().show();
+    }
   }
 
   /**
